The ID card screen always sizes its background and watermark views to an A4 portrait page. The page is fixed inside the deferred task, so a screen that wants another format has no way to ask for it. That includes US Letter or a landscape sheet for card-shaped scans. The task should let its creator choose both the page size and the orientation used to fit those views. Existing callers must keep getting A4 portrait, and the splash branch must behave exactly as before. Mixing formats today would mean copying the whole sizing routine.

Today case 0 starts from the local `PDRectangle defaultSize = PDRectangle.A4`. It writes that rectangle into a bare page dictionary as the MediaBox, reads it back through `PDPageTree.getInheritableAttribute`, and fits the resulting width and height into the root layout with a single scale factor. Nothing outside the method can influence that first line. The page format is the one real input to the sizing, and it is a constant. An activity that wants Letter or a landscape sheet cannot get one without writing its own copy of the routine.

The natural home for the choice is the task itself. The task already carries its inputs as public final fields, `taskId` and `activity`. I add two more of the same kind: `pageSize`, a `PDRectangle`, and `landscape`, a boolean. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with `PDRectangle.A4` and `false`. Both known callers use that constructor: the ID card screen posts `new DeferredActivityTask(this, 0)` and the splash screen posts `DeferredActivityTask(this, 1)`. They compile unchanged and get the same behaviour.

I considered a separate setter or a mutable field instead. That would break the pattern of final fields set once in the constructor. A Runnable that is posted with a delay could also be changed after posting. A constructor argument keeps the task immutable.

Orientation needs a definite meaning. My first thought was "swap width and height when landscape is true". That goes wrong as soon as a caller passes a rectangle that is already wider than tall: asking for landscape would flip it back to portrait. So the orientation flag describes the result, not an action. Before building the dictionary, the code checks whether `pageSize` is wide, meaning width strictly greater than height. It swaps the two sides only when that disagrees with `landscape`. A portrait rectangle with `landscape == false` is used as it is, and so is a landscape rectangle with `landscape == true`. A square page counts as not wide. Asking for landscape then swaps it into an identical square, which is harmless.

The swapped rectangle is built with PdfBox's `new PDRectangle(width, height)` constructor. That puts the lower-left corner at the origin. Any offset the caller's rectangle had is dropped. Only width and height feed the scale, so nothing downstream notices. When no swap is needed, the caller's own rectangle goes into the dictionary untouched. For the default case that is still the `PDRectangle.A4` constant, so the MediaBox written today is exactly what is written afterwards.

A null `pageSize` from the new constructor would fail inside `run` with a less obvious error, on the main thread, well after the caller created the task. Since A4 is the documented default, I make null fall back to A4. That keeps the constructor forgiving and the default in one place. It does not change the existing U.S. Letter fallback further down. That fallback still applies only when the inheritable lookup returns something other than a `COSArray`, and those lines stay as they are.

The splash branch never reads the new fields. It still casts `activity` to `SplashInitActivity` and calls `loadAdAndNavigate()`. The header comment has to say that the page format only matters for id 0. It also says "an A4 page", which becomes false once the format is selectable, so it is rewritten to describe the default and the override. The comment above the dictionary code says "an A4 MediaBox" and is corrected to say the chosen page size.

A worked example for the default path uses the numbers already in the file. Take a 1080 x 1600 layout and A4 portrait, 595.28 x 841.89 points. The divisors are truncated to 595 and 841, giving min(1080 / 595, 1600 / 841) = min(1.815, 1.902) = 1.815. The views come out 1080 x 1528, the same as today.

With `landscape` true, the same layout gets an 841.89 x 595.28 page. The divisors are 841 and 595, giving min(1080 / 841, 1600 / 595) = min(1.284, 2.689) = 1.284. The width is 841.89 * 1.284, about 1081.1, and the height is 595.28 * 1.284, about 764.4. The casts make that 1081 x 764. The page is one pixel wider than the layout. That comes from the existing `(int)` truncation of the divisors, not from the orientation logic. It is a separate quirk, and I leave it alone because the task is about choosing the format. I will record this example in the comment next to the portrait one, so the overshoot is visible to the next reader.

Passing `PDRectangle.LETTER` with portrait gives 612 x 792. In the same layout the scale is min(1080 / 612, 1600 / 792) = min(1.765, 2.020) = 1.765, and the views come out 1080 x 1397.

A test should pin down four things. The two-argument constructor yields `pageSize == PDRectangle.A4` and `landscape == false`. A null size falls back to A4. A portrait size with `landscape` true produces fitted views whose width exceeds their height. An already-landscape size with `landscape` true is not flipped. The splash branch should still be exercised with id 1 to show it ignores both fields.

@@ -1,8 +1,10 @@
 /*
  * Runs deferred work for one of two activities, chosen by taskId. Id 0 sizes the ID card screen's
- * background and watermark views to an A4 page fitted inside the root layout, looks up the
- * watermark label and schedules the image load. Any other id tells SplashInitActivity to load its
- * ad and navigate. Case 0 divides by the root layout's current width and height, so it needs that
+ * background and watermark views to a page fitted inside the root layout, looks up the
+ * watermark label and schedules the image load. The page is A4 portrait unless the task was
+ * created with another size or with landscape orientation. Any other id tells SplashInitActivity
+ * to load its ad and navigate, and ignores the page format. Case 0 divides by the root layout's
+ * current width and height, so it needs that
  * layout to have been measured. The activity passed in must match the id, because each branch
  * casts without checking.
  */
@@ -32,10 +34,28 @@
      */
     public final int taskId;
     public final AppCompatActivity activity;
+    /**
+     * Page size, in PDF points, that case 0 fits the ID card views to. Defaults to A4.
+     */
+    public final PDRectangle pageSize;
+    /**
+     * When true, case 0 lays the page out wider than tall; otherwise taller than wide.
+     */
+    public final boolean landscape;
 
     public DeferredActivityTask(AppCompatActivity h2, int i) {
+        this(h2, i, PDRectangle.A4, false);
+    }
+
+    /**
+     * Creates a task whose ID card branch fits the views to the given page size and orientation.
+     * A null size falls back to A4. The splash branch ignores both values.
+     */
+    public DeferredActivityTask(AppCompatActivity h2, int i, PDRectangle size, boolean landscape) {
         this.taskId = i;
         this.activity = h2;
+        this.pageSize = size != null ? size : PDRectangle.A4;
+        this.landscape = landscape;
     }
 
     @Override
@@ -44,9 +64,16 @@
             case 0: {
                 IDCardActivity this_apply = (IDCardActivity) this.activity;
                 this_apply.rootLayout = (ConstraintLayout) this_apply.findViewById(R.id.constraintLayout);
-                PDRectangle defaultSize = PDRectangle.A4;
+                PDRectangle defaultSize = this.pageSize;
+                // Turn the page to the requested orientation; a page that already matches is used
+                // as given. A square page counts as not wide.
+                boolean isWide = defaultSize.getWidth() > defaultSize.getHeight();
+                if (isWide != this.landscape) {
+                    defaultSize = new PDRectangle(defaultSize.getHeight(), defaultSize.getWidth());
+                }
 
-                // Builds a bare page dictionary with an A4 MediaBox and reads it back through
+                // Builds a bare page dictionary with the chosen page size as MediaBox and reads it
+                // back through
                 // PdfBox's inheritable-attribute lookup to obtain the page rectangle.
                 COSDictionary pageDictionary = new COSDictionary();
                 pageDictionary.setItem(COSName.TYPE, COSName.PAGE);
@@ -66,9 +93,11 @@
                 }
                 // Fit the page into the layout, keeping its aspect ratio
                 float scale = Math.min((float) this_apply.rootLayout.getWidth() / (int) pageRect.getWidth(), (float) this_apply.rootLayout.getHeight() / (int) pageRect.getHeight());
-                // Example: a 1080 x 1600 layout and A4 (595.28 x 841.89 points, divisors truncated
-                // to 595 and 841) give scale min(1.815, 1.902) = 1.815. The result is 1080.5 x
-                // 1528.1, cut to 1080 x 1528 by the int casts below.
+                // Example: a 1080 x 1600 layout and the default A4 portrait (595.28 x 841.89
+                // points, divisors truncated to 595 and 841) give scale min(1.815, 1.902) = 1.815.
+                // The result is 1080.5 x 1528.1, cut to 1080 x 1528 by the int casts below.
+                // A4 landscape (841.89 x 595.28, divisors 841 and 595) gives scale
+                // min(1.284, 2.689) = 1.284 and 1081 x 764 after the casts.
                 this_apply.viewWidth = pageRect.getWidth() * scale;
                 this_apply.viewHeight = pageRect.getHeight() * scale;
                 // The background and watermark views get the same fitted size, so both cover the
